The red-packet status screen shows a title line with the issued amount, the packet count and the fixed or random label. Below it, a status line gives the people count and, once money is received, the received amount. Both lines are set as plain strings, so the values look exactly like the words around them and are hard to pick out at a glance. The values inserted into these two lines should appear in bold, in every language the app ships. The wording, number formatting and order must stay exactly as they are now.

Both header lines are built in the `details` observer with `getString` and a list of arguments. That call returns a plain `String`, so by the time `tvTitle` or `tvStatus` receives the text, nothing records which characters came from the resource and which came from the red packet. Any style the layout applies covers the whole line. The amounts and counts are the part a user looks for, and at present they cannot be styled separately.

The result I need is the same text that `getString` produces, plus a bold span over each inserted value. The positions of those values depend on the translation, because a language may put the count before the amount. They therefore have to come from the template itself and not from an assumption about argument order.

The tempting shortcut is to format the line as today and then search the result for each value. That breaks on ordinary data. In the received state, an amount formatted as 15.00 with a people count of 5 makes a search for "5" stop inside the amount, so the wrong digit turns bold and the real count stays plain. Searching from the end only moves the problem to another word order.

Another option is to wrap each argument in marker characters and remove them after formatting. The received branch rules this out, because it passes `it.total_people_num` without calling `toString()`, while the status 1 branch does call it. The template may therefore use `%d` for that argument, and a wrapped string given to `%d` throws an `IllegalFormatConversionException`. I want to hand over every argument with the type it has now.

Bold tags inside the string resources do not help by themselves either, since `getString` returns the text without its styling. They would also have to be repeated in every translation, and a translation that missed them would silently lose the emphasis. Doing the work in the fragment keeps the resources as they are.

So I load the raw template with `getString(resId)`, walk through its placeholders in order, and format each one separately into a `SpannableStringBuilder`. The literal text between placeholders is copied across unchanged. At the moment a value is appended, its start and end are known exactly, so the span needs no searching.

Argument numbering has to follow the formatter's own rules. A placeholder such as `%2$s` names its argument, so it is formatted with the whole array. A plain `%s` or `%d` takes the next argument in turn, which needs a counter that explicit placeholders do not advance. `%%` and `%n` consume no argument and are not values, so they are appended without a span.

The locale matters as well, because `%d` can produce different digits in some languages. `getString` formats with the locale of the resources configuration, which is not necessarily the default locale of the process. I read the first locale from `resources.configuration` through `ConfigurationCompat`, which belongs to the androidx core library that already provides `bundleOf`, and I fall back to `Locale.getDefault()` only if that list is empty.

An empty value needs care. An `amount_type` other than 1 or 2 leaves the label empty, and an exclusive span of zero length is invalid on a `SpannableStringBuilder`. The value is still appended, which changes nothing in the text, but the span is set only when the value is not empty.

As an example, suppose the received template reads "%1$s received by %2$d people", the formatted amount is 15.00 and the count is 5. Today `tvStatus` gets the plain string "15.00 received by 5 people". With the new code it gets the same characters, with one bold span over positions 0 to 5 and another over the single character 5 at position 18. For a title whose `amount_type` is 3, the amount and the count each get a span and the empty label gets none.

The one formatter feature I leave out is the relative index `%<s`, which reuses the previous argument. The pattern does not match it, so it would stay in the text as written. Translated resources probably never use it, but the three templates still have to be checked for it in each language. I state the limit in the comment, so that anyone who reuses the function for another string knows about it.

Nothing changes for the code that opens this screen. `RedPacketStatusDialogFragment` creates the fragment with `RedPacketStatusFragment(liveRoomId)`, and the constructors are not involved. The observer still handles the same `RedPacketStatusDetails`, and only the kind of `CharSequence` given to the two text views differs. It also has to be checked that the layout does not already make these views bold, since the spans would then have no visible effect.

A test should emit details and compare the `toString()` of each line with what `getString` returns for the same arguments, which pins down the unchanged wording. It should then read the `StyleSpan` ranges and check that they cover exactly the inserted values. The cases worth having are status 1, a received status whose count digit also occurs in the amount, and an unknown `amount_type`. A run under a language with its own digits would cover the locale choice.

@@ -1,15 +1,21 @@
 /*
  * Shows one live room's red-packet statistics: a title line, a status line and a list of users.
  * The room id travels in the arguments and goes to RedPacketStatusViewModel.init. The fragment
- * then redraws both text lines each time details emits. The base refresh fragment reaches the list
- * and the refresh layout through recyclerView() and refreshLayout().
+ * then redraws both text lines each time details emits, with the values inserted into them in bold.
+ * The base refresh fragment reaches the list and the refresh layout through recyclerView() and
+ * refreshLayout().
  */
 package com.selreria.lib_live.feature.live.redpacket
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -21,6 +27,7 @@
 import com.selreria.lib_live.feature.live.redpacket.vm.RedPacketStatusViewModel
 import com.selreria.theme.ui.widgets.NormRefreshView
 import com.scwang.smart.refresh.layout.util.SmartUtil.dp2px
+import java.util.Locale
 
 /**
  * 红包状态
@@ -74,9 +81,9 @@
         vm.details.observe(this){
             // The title is filled with the formatted total issue amount, the total number and a
             // type label. An amount_type of 1 gives the fixed label, 2 gives the random one, and
-            // any other value leaves the label empty.
+            // any other value leaves the label empty. All three values are shown in bold.
             view!!.findViewById<TextView>(R.id.tvTitle)
-                .text = getString(
+                .text = getEmphasizedString(
                 R.string.lib_live_out_the_details,
                 MoneyFormat.format(it.total_issue_amount),
                 it.total_number.toString(),
@@ -92,9 +99,9 @@
             // Status 1 shows how many people qualified; every other status shows the received
             // amount and the people count.
             view.text = when(it.status){
-                1 -> { getString(R.string.lib_live_qualified_people,it.total_people_num.toString()) }
+                1 -> { getEmphasizedString(R.string.lib_live_qualified_people,it.total_people_num.toString()) }
                 else ->{
-                    getString(
+                    getEmphasizedString(
                         R.string.lib_live_already_received_money_and_people,
                         MoneyFormat.format(it.total_receive_amount),
                         it.total_people_num)
@@ -134,4 +141,63 @@
     override fun refreshLayout(): NormRefreshView = view!!.findViewById(R.id.refreshView)
 
     override fun viewModel(): Class<RedPacketStatusViewModel> = RedPacketStatusViewModel::class.java
+
+    /**
+     * Builds the same text as getString(resId, args), with every inserted value in bold.
+     *
+     * The placeholders are formatted one at a time, so the position of each value is known even
+     * when a translation reorders them or when one value also occurs inside another.
+     * The relative index form (%<s) is not supported and stays in the text as written.
+     */
+    private fun getEmphasizedString(resId: Int, vararg args: Any?): CharSequence {
+        val template = getString(resId)
+        // getString formats with the locale of the resources, so the digits have to match it.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val text = SpannableStringBuilder()
+        var copiedTo = 0
+        var nextArg = 0
+        for (placeholder in PLACEHOLDER.findAll(template)) {
+            text.append(template, copiedTo, placeholder.range.first)
+            copiedTo = placeholder.range.last + 1
+
+            val spec = placeholder.value
+            when {
+                // %% and %n stand for fixed characters and take no argument.
+                spec.endsWith("%") || spec.endsWith("n") -> {
+                    text.append(String.format(locale, spec))
+                }
+                // A form like %2$s names its argument, so it needs the whole array.
+                placeholder.groupValues[1].isNotEmpty() -> {
+                    text.appendBold(String.format(locale, spec, *args))
+                }
+                else -> {
+                    text.appendBold(String.format(locale, spec, args[nextArg++]))
+                }
+            }
+        }
+        text.append(template, copiedTo, template.length)
+        return text
+    }
+
+    /**
+     * An empty value, such as the label of an unknown amount type, gets no span, because an
+     * exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendBold(value: String) {
+        val start = length
+        append(value)
+        if (value.isNotEmpty()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * One format specifier: optional argument index (group 1), flags, width, precision and
+         * conversion.
+         */
+        val PLACEHOLDER = Regex("%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]")
+    }
 }
